A league config can limit which regions take part, but the only way to ask about it is to fetch the raw list and test it by hand. Before the list is set it is null, and every reader must remember that case. Callers should be able to ask directly whether a given region is allowed. A config with no list set should count as unrestricted.

Today the entity keeps `enabledRegions` as a plain `ArrayList<Region>` with a getter and a setter. The field is not a constructor argument, so it stays null until `setEnabledRegions` is called, and the field comment warns that readers must handle null. `LeagueConfigFragment` calls the setter after building the entity. `LeagueConfigData.getTournament` passes the getter's result straight on to the tournament. Any code that wants to know whether one particular region may play has to fetch the list, check it for null, decide what null means, and then call `contains`. That decision belongs to the config itself, not to each reader.

I want to add a query to the entity that answers "is this region allowed?", plus a second query that says whether any restriction is set at all. The semantics need to be explicit. A null list means no restriction was recorded, so every region is allowed. A non-null list allows exactly the regions it contains. An empty list therefore allows nothing. Keeping the empty and null cases distinct keeps the raw getter's meaning honest: null is "not configured", and an empty list is "configured to nothing".

I considered making the getter return an empty list instead of null. That would change what `getTournament` hands to the tournament today, and it would blur the unrestricted and empty cases, so the getter stays as it is. I also considered copying the list in the setter. The setter's comment says later changes to the caller's list show through, and someone may rely on that. The new queries read the same stored list, so they see those changes too. I update that comment to say so, and I point the field comment at the new query as the null-safe way to read it.

Take two examples. On a config where the setter was never called, reading the list today gives null, and a careless `contains` call throws. The new query returns true for any region, and the restriction check returns false. After `setEnabledRegions` with a list holding one region, the query returns true for that region and false for any other. Passing a null region returns false when a list without null entries is set and true when none is, which matches "unrestricted".

Nothing else in the entity changes. The constructor, the getters and the setters keep their signatures and results, so the existing callers compile and behave as before. A test should pin down four cases. The first is that a fresh entity reports no restriction and allows an arbitrary region. The second is that an empty list reports a restriction and allows nothing. The third is that a one-element list allows only that element. The fourth is that adding a region to the caller's list after `setEnabledRegions` makes the query return true for it.

@@ -38,7 +38,7 @@
     private PlayoffType playoffType;
     /**
      * Not a constructor argument, so it stays null until setEnabledRegions is called; readers must
-     * handle null.
+     * handle null, or use isRegionEnabled, which treats null as no restriction.
      */
     private ArrayList<Region> enabledRegions;
 
@@ -132,9 +132,30 @@
     }
 
     /**
-     * Stores the given list itself, so later changes to that list show through getEnabledRegions.
+     * Stores the given list itself, so later changes to that list show through getEnabledRegions,
+     * isRegionEnabled and hasRegionRestriction.
      */
     public void setEnabledRegions(ArrayList<Region> enabledRegions) {
         this.enabledRegions = enabledRegions;
     }
+
+    /**
+     * Tells whether teams from the given region may take part in this league. A config whose
+     * enabledRegions was never set, or was set to null, restricts nothing, so every region is
+     * allowed. An empty list allows no region at all.
+     */
+    public boolean isRegionEnabled(Region region) {
+        if (enabledRegions == null) {
+            return true;
+        }
+        return enabledRegions.contains(region);
+    }
+
+    /**
+     * Tells whether this config limits the regions at all, that is whether a list of enabled
+     * regions has been set.
+     */
+    public boolean hasRegionRestriction() {
+        return enabledRegions != null;
+    }
 }
